The traffic streams only report device-wide totals, so the app-traffic screen cannot show how much a single app sends and receives each second. We need the same once-per-second rx, tx and (tx, rx) deltas for one app identified by its uid. The existing device-wide calls must keep working unchanged.

Per-app counters often read as TrafficStats.UNSUPPORTED. A stream whose counter goes from unsupported to readable must not report one huge bogus jump. It should report 0 while the counter is unreadable and measure from a fresh baseline once it can be read.

Today every stream in this class is tied to the device-wide counters. `rxBytesPerSecond` and `txBytesPerSecond` hand `TrafficStats::getTotalRxBytes` or `TrafficStats::getTotalTxBytes` to `sampleDeltas`. `sampleDeltas` reads the counter through a `Callable<Long>` on every tick of a one-second interval and subtracts the previous reading. `txRxBytesPerSecond` repeats that logic inline for two counters, but it calls `getTotalRxBytes` and `getTotalTxBytes` directly. It cannot be pointed at any other source. The app-traffic use case subscribes to `txRxBytesPerSecond()`, so anything per-app has to go through the same machinery.

The single-counter half is nearly ready for per-app use, because `sampleDeltas` already takes its counter as a `Callable<Long>`. A uid variant is just `sampleDeltas(() -> TrafficStats.getUidRxBytes(uid))`, and the same for tx. The lambda returns a primitive long, which boxes to `Long` in the lambda's return context. The pair stream is the real gap. Its selector hard-codes the total counters, so I lift it into a private `sampleDeltaPairs(Callable<Long> txSource, Callable<Long> rxSource)`. `txRxBytesPerSecond()` then passes the two total counters, and a new `txRxBytesPerSecond(int uid)` passes the two uid counters.

I considered adding a uid parameter to the existing selector and using a sentinel for "device-wide". I reject that because it mixes two sources in one branchy function. Passing two callables matches how `sampleDeltas` already works. The no-argument `txRxBytesPerSecond()` keeps its signature, so the existing caller compiles as it is and still gets (tx, rx) pairs with tx first.

The second weakness comes to the surface once uid counters enter the picture. `TrafficStats` returns `UNSUPPORTED` (-1) when it has no figure. The baseline logic treats 0 as "no baseline yet" and nothing else, so -1 is taken as a real reading. Take a uid counter that reads UNSUPPORTED on the first tick, 4000 on the second and 6500 on the third. Under the present lines the first tick sets `previousTotal` to -1 and reports 0. The second tick reports 4000 minus -1, which is 4001, all blamed on one second. The third tick reports 2500. The 4001 is pure artefact of the counter becoming readable. For device-wide totals this transition is rare. For uids it is the normal case: an app that has not yet touched the network, or accounting that is not ready, reports UNSUPPORTED.

So both selectors get an explicit branch. When the reading equals `TrafficStats.UNSUPPORTED`, the tick reports 0 and the baseline is reset to 0. The next readable value then becomes the new baseline through the existing `previousTotal == 0` rule. With the same inputs the new lines report 0, 0 and 2500. I keep the 0-means-no-baseline convention instead of adding a boolean flag. That convention is what the file documents, and changing it would alter the exception path, which the comment describes precisely.

That exception path stays as it is. I move the try/catch into a small `readCounter` helper so both selectors share it. It still prints the stack trace and yields 0, so a failed read in `sampleDeltas` still reports minus the previous total and then takes a fresh baseline. The comment saying so stays next to the read. The pair selector used to call `TrafficStats` directly with no catch. Those calls declare no checked exception, so routing them through `readCounter` changes nothing for the device-wide pair in practice.

Device-wide behaviour has to be checked carefully. Suppose the total rx counter reads 5000 and then 7500. The old code gives 0 and 2500, and the new code gives exactly the same, because the UNSUPPORTED branch is not taken. On a device where the totals are always UNSUPPORTED, the old code sets the baseline to -1 and reports 0 forever. The new code also reports 0 forever, now because of the explicit branch. The only cases that differ involve a counter that reads UNSUPPORTED after a real reading or becomes readable after UNSUPPORTED, and the task asks for exactly that.

In the pair selector both counters are still read before either baseline is touched, and rx is read first. The comments saying so stay true. Each counter gets its own UNSUPPORTED branch, so a missing tx figure does not zero out a valid rx delta. The result is still `new Pair<>(tx, rx)`, so the "first is tx" contract for callers holds for both overloads.

Sharing semantics do not change. Each call still builds one selector object and maps one `Observable.interval` through it, so subscribers of a single returned Observable share the baseline, as the header says. Each call to a uid method builds its own selector, so streams for different uids never share state. I rewrite the header comment to mention the per-uid streams and the UNSUPPORTED rule, because it currently says the streams are device-wide only.

Edge cases beyond UNSUPPORTED also need thought. A counter that genuinely reads 0 still looks like "no baseline", as it does today, and that is harmless because the next tick just rebaselines. A uid whose counters fall, for example after a reset, still produces a negative delta, exactly as the device-wide streams already do. I leave that alone because it is not what this task is about. `emptyStream` is untouched.

A test should pin down several things. Feeding UNSUPPORTED, 4000 and 6500 through the single-counter stream must give 0, 0 and 2500. The same sequence on one side of the pair stream must leave the other side's deltas intact. Plain readings of 5000 and 7500 must still give 0 and 2500, and a throwing read must still give minus the previous total. A pair test should also confirm that `first` carries the tx delta for both overloads.

@@ -1,8 +1,10 @@
 /*
- * Builds once-per-second streams of device-wide network byte deltas from android.net.TrafficStats
- * counters, plus a stream that never emits. Each stream keeps its previous counter reading inside
- * its mapping function, so every subscriber of the same returned Observable shares that baseline.
- * The first tick reports 0 because the baseline is taken from that tick's own reading.
+ * Builds once-per-second streams of network byte deltas from android.net.TrafficStats counters,
+ * either device-wide or for a single app uid, plus a stream that never emits. Each stream keeps
+ * its previous counter reading inside its mapping function, so every subscriber of the same
+ * returned Observable shares that baseline. The first tick reports 0 because the baseline is
+ * taken from that tick's own reading. A counter that reads TrafficStats.UNSUPPORTED reports 0 and
+ * takes a fresh baseline once it becomes readable.
  */
 package com.tools.network.master.rx.bus;
 
@@ -21,6 +23,16 @@
 
 public final class TrafficObservables {
 
+    // Reads one byte counter; a read that throws counts as 0.
+    private static long readCounter(Callable<Long> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Emits, once per second, how much the given byte counter grew since the last tick.
     private static Observable<Long> sampleDeltas(Callable<Long> source) {
         Function<Long, Long> selector = new Function<Long, Long>() {
@@ -28,14 +40,13 @@
 
             @Override
             public Long apply(Long i) {
-                long current;
-                try {
-                    current = source.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the read throws, current becomes 0, so that tick reports minus the
-                    // previous total and the next tick takes a fresh baseline.
-                    current = 0;
+                // If the read throws, current becomes 0, so that tick reports minus the
+                // previous total and the next tick takes a fresh baseline.
+                long current = readCounter(source);
+                if (current == TrafficStats.UNSUPPORTED) {
+                    // No figure to read: report nothing and rebaseline once one appears.
+                    previousTotal = 0;
+                    return 0L;
                 }
                 if (previousTotal == 0) previousTotal = current;
                 // Example: previous total 5000 and current 7500 give 2500 bytes for the last
@@ -58,8 +69,29 @@
         return sampleDeltas(TrafficStats::getTotalTxBytes);
     }
 
-    // Emits (tx, rx) byte deltas once per second.
+    // Per-app variants: byte deltas for the app running under the given uid.
+    public static Observable<Long> rxBytesPerSecond(int uid) {
+        return sampleDeltas(() -> TrafficStats.getUidRxBytes(uid));
+    }
+
+    public static Observable<Long> txBytesPerSecond(int uid) {
+        return sampleDeltas(() -> TrafficStats.getUidTxBytes(uid));
+    }
+
+    // Emits device-wide (tx, rx) byte deltas once per second.
     public static Observable<Pair<Long, Long>> txRxBytesPerSecond() {
+        return sampleDeltaPairs(TrafficStats::getTotalTxBytes, TrafficStats::getTotalRxBytes);
+    }
+
+    // Emits (tx, rx) byte deltas once per second for the app running under the given uid.
+    public static Observable<Pair<Long, Long>> txRxBytesPerSecond(int uid) {
+        return sampleDeltaPairs(() -> TrafficStats.getUidTxBytes(uid),
+                () -> TrafficStats.getUidRxBytes(uid));
+    }
+
+    // Emits (tx, rx) byte deltas once per second from the two given counters.
+    private static Observable<Pair<Long, Long>> sampleDeltaPairs(Callable<Long> txSource,
+                                                                 Callable<Long> rxSource) {
         // Both counters are read in the same tick, rx first.
         Function<Long, Pair<Long, Long>> selector = new Function<Long, Pair<Long, Long>>() {
             private long previousTx = 0;
@@ -69,14 +101,25 @@
             public Pair<Long, Long> apply(Long i) {
                 // Both counters are read before either baseline is updated, so tx and rx cover the
                 // same interval.
-                long currentRx = TrafficStats.getTotalRxBytes();
-                long currentTx = TrafficStats.getTotalTxBytes();
-                if (previousRx == 0) previousRx = currentRx;
-                if (previousTx == 0) previousTx = currentTx;
-                long rx = currentRx - previousRx;
-                long tx = currentTx - previousTx;
-                previousRx = currentRx;
-                previousTx = currentTx;
+                long currentRx = readCounter(rxSource);
+                long currentTx = readCounter(txSource);
+                // An UNSUPPORTED counter reports 0 and rebaselines once it becomes readable.
+                long rx = 0;
+                long tx = 0;
+                if (currentRx == TrafficStats.UNSUPPORTED) {
+                    previousRx = 0;
+                } else {
+                    if (previousRx == 0) previousRx = currentRx;
+                    rx = currentRx - previousRx;
+                    previousRx = currentRx;
+                }
+                if (currentTx == TrafficStats.UNSUPPORTED) {
+                    previousTx = 0;
+                } else {
+                    if (previousTx == 0) previousTx = currentTx;
+                    tx = currentTx - previousTx;
+                    previousTx = currentTx;
+                }
                 // Callers must take first as tx and second as rx.
                 return new Pair<>(tx, rx);
             }
